Right now a launch ends the moment the Count first touches the ground. However hard or high he was thrown, he stops dead where his first arc comes down. That makes a flight flat and short, and a good throw feels no different from a poor one once he lands. A strong landing should throw him up again in smaller and smaller hops until he settles. The miles should count from the final resting place. The screen should mark where he touched down and show how many bounces he made. Weak throws should play exactly as they do today.

Today stage 2 of `tick` advances `flightTicks` and places the Count on a simple thrown arc from the springboard: `distance = speedX*flightTicks` and `height = speedY*flightTicks - GRAVITY*flightTicks*flightTicks/2`. As soon as `height <= 0` it snaps `distance` to the analytic landing point `2*speedX*speedY/GRAVITY`, sets the score from it and moves to stage 3. There is exactly one arc. Nothing about the landing depends on how fast he was still going, so the flight simply stops.

The missing piece is a bounce. At each touchdown the ground should take away part of his speed. If enough upward speed is left, he starts a fresh arc from that spot. Otherwise he stays down, and only then is the score fixed and stage 3 entered.

The analytic landing formula is worth keeping. It gives an exact, frame-rate-independent landing point for an arc that starts on the ground with velocity (`speedX`, `speedY`). A bounce is exactly such an arc with smaller velocities. So I add a `launchX` field, the distance at which the current hop began. Both the in-flight position and the landing point become `launchX` plus the old expressions. When he bounces, `launchX` takes the landing distance and `flightTicks` goes back to 0. On the next tick `flightTicks` is 1 and he rises from there. The position is continuous and the height formula needs no change at all.

For the energy loss I use two fixed shares. `BOUNCE_LIFT` is 0.6 of the upward speed and `BOUNCE_GLIDE` is 0.8 of the forward speed. The upward share decides when he stops: once `speedY` after damping is below `MIN_BOUNCE_SPEED` (1.0 pixel per tick), he stays down. I also considered a fixed number of bounces, but then a feeble throw would hop as often as a full-power one, which feels wrong. I also considered stopping when the predicted hop length drops below some pixel count. That ties stopping to `speedX` too, so a near-vertical throw would never bounce. Speed-based stopping keeps the behaviour physical. It also means every throw with a starting `speedY` under about 1.67 ends exactly as it does today.

As a safety net I cap the hops at `MAX_BOUNCES` (8). With these shares the strongest possible upward speed is 10 pixels per tick, at angle 90 and power 100. That falls below 1 after five landings (10·0.6⁵ ≈ 0.78), so the cap should never bite. Still, it guarantees stage 3 is reached even if someone later tunes `BOUNCE_LIFT` to 1.0 or above. The check `bounces >= MAX_BOUNCES` sits next to the speed check, so both end the flight the same way.

An example shows the difference. At power 100 and angle 45, `speedX` and `speedY` are both about 7.0711. Today the arc lands at 2·50/0.18 ≈ 555.56 pixels, so the score is 5555 miles. With bounces, the first landing is still at 555.56. The speeds then become about 5.657 and 4.243, and the second hop adds 2·24/0.18 ≈ 266.67, for a total of 822.22. The next hops add 128.0 and 61.44, bringing the total to about 1011.67. At the fourth touchdown `speedY` drops to about 0.916, which is under 1, so he stays down. The score is 10116 miles after 3 bounces.

A low throw behaves as before. At power 20 and angle 10, `speedY` is 2·sin 10° ≈ 0.347. He lands once, the damped `speedY` is about 0.21, and the flight ends with exactly today's distance. Angle 0 gives `speedY` 0. The landing formula then returns `launchX` itself, which is 0, and he ends where he starts, just as now. Angle 90 gives a negligible `speedX`, so he bounces on the spot a few times and lands near 0 as he does today.

The score is still computed only once, when stage 3 is entered, from the final `distance`. The "Miles:" readout in `paint` already uses `distance`, so it keeps counting up through the hops without change. The stage-3 key handling in `keyPressed` stays as it is: pressing 5 at the end still sends the player on to the score-submission screen.

I also want the player to see the bounces. I keep a small `marks` array holding the integer distance of every touchdown, plus a `landings` count. `paint` draws a short dark dent in the ground at each mark, offset by `viewX` just like the mile posts, so the trail scrolls with the view. The array is `MAX_BOUNCES+1` long, because there is one landing per bounce plus the final one. The write is still guarded by `landings < marks.length`, so it can never overrun. Dents that have scrolled off the left edge are drawn at negative x and clipped by the canvas, which is harmless.

For text, stage 2 currently shows nothing under the miles. Once at least one bounce has happened, it will show "Bounce n" at the same spot where stages 0 and 1 show their prompts. In stage 3, the "You flew … miles" line stays. If he bounced, an "after n bounce(s)" line is added at y 56 and "Press 5" moves down to 72. Without bounces, "Press 5" stays at 56, so a plain landing screen looks exactly as today.

All the new state must be cleared in `resetState`, so a second game after the menu does not start with old marks or a stale `launchX`: `bounces`, `landings` and `launchX` go back to 0. I leave `speedX`/`speedY` alone, as today, because they are always set when leaving stage 1. The Javadoc on `stage` and the class comment describe the flight as a single arc ending in "the landing". They get reworded so that stage 2 includes the bounces, stage 3 is the final landing, and the score covers the bounces too.

The comment "He lands where the thrown path meets the ground again" remains true for each hop, so it stays. I add one line explaining that the ground takes some speed and a strong enough landing throws him up again.

A test should pin several things. First, any throw with starting `speedY` below about 1.67 ends with the same `distance` and score as today. Second, power 100 at angle 45 ends with score 10116 and `bounces` equal to 3. Third, stage 3 is always reached within `MAX_BOUNCES+1` landings. Fourth, `distance` never jumps backward across a bounce, apart from the existing snap to the exact landing point. Finally, `resetState` clears the marks, so a fresh game draws no dents.

@@ -7,7 +7,7 @@
 	This class is the game itself: the Count
 	is launched from the springboard at the
 	angle and power the player picks, and
-	scores the miles he flies.
+	scores the miles he flies and bounces.
 ************************************************/
 
 public final class WorldTourCanvas extends FullCanvas {
@@ -15,15 +15,22 @@
 	// Pull of gravity in pixels per tick per tick, and miles scored per pixel flown.
 	private static final double GRAVITY = 0.18;
 	private static final int MILES_PER_PIXEL = 10;
+	// Each landing keeps this share of his speed up and along; once less than MIN_BOUNCE_SPEED
+	// pixels per tick is left upward, or MAX_BOUNCES is reached, he stays down.
+	private static final double BOUNCE_LIFT = 0.6, BOUNCE_GLIDE = 0.8, MIN_BOUNCE_SPEED = 1.0;
+	private static final int MAX_BOUNCES = 8;
 	Around160 game;
 	int score;
 	boolean paused, menuRequested;
 	/**
-	 * stage 0 swings the angle, 1 fills the power bar, 2 is the flight and 3 the landing.
+	 * stage 0 swings the angle, 1 fills the power bar, 2 is the flight with its bounces and 3 the final landing.
 	 */
-	int stage, angle, angleStep, power, powerStep, flightTicks;
+	int stage, angle, angleStep, power, powerStep, flightTicks, bounces;
 	double distance, height;
-	private double speedX, speedY;
+	private double speedX, speedY, launchX;
+	// Where he touched the ground on the way, to mark the trail.
+	private final int[] marks = new int[MAX_BOUNCES+1];
+	private int landings;
 	
 	//Constructor
 	public WorldTourCanvas(Around160 game) {
@@ -42,6 +49,9 @@
 		flightTicks = 0;
 		distance = 0;
 		height = 0;
+		launchX = 0;
+		bounces = 0;
+		landings = 0;
 	}
 	
 	// Called by DispatchTask every 60 ms while phase is 1.
@@ -59,14 +69,26 @@
 				break;
 			case 2:
 				flightTicks++;
-				distance = speedX*flightTicks;
+				// Each hop starts from where the last one touched down.
+				distance = launchX+speedX*flightTicks;
 				height = speedY*flightTicks - GRAVITY*flightTicks*flightTicks/2;
 				if (height <= 0) {
 					// He lands where the thrown path meets the ground again.
-					distance = 2*speedX*speedY/GRAVITY;
+					distance = launchX+2*speedX*speedY/GRAVITY;
 					height = 0;
-					score = (int)(distance*MILES_PER_PIXEL);
-					stage = 3;
+					if (landings < marks.length) marks[landings++] = (int)distance;
+					// The ground takes some of his speed; a strong enough landing throws him up again.
+					speedX *= BOUNCE_GLIDE;
+					speedY *= BOUNCE_LIFT;
+					if (speedY < MIN_BOUNCE_SPEED || bounces >= MAX_BOUNCES) {
+						score = (int)(distance*MILES_PER_PIXEL);
+						stage = 3;
+					}
+					else {
+						bounces++;
+						launchX = distance;
+						flightTicks = 0;
+					}
 				}
 				break;
 			default:
@@ -120,6 +142,9 @@
 		// A post every 1000 miles.
 		g.setColor(0xffffff);
 		for (int x = viewX/100*100; x < viewX+w; x += 100) g.drawLine(20+x-viewX, groundY, 20+x-viewX, groundY-6);
+		// A dent wherever he touched down.
+		g.setColor(0x114411);
+		for (int i = 0; i < landings; i++) g.fillRect(20+marks[i]-viewX-2, groundY, 5, 3);
 		// The springboard, at the angle chosen.
 		g.setColor(0x804000);
 		g.drawLine(20-viewX, groundY, 20-viewX+(int)(30*Math.cos(Math.toRadians(angle))), groundY-(int)(30*Math.sin(Math.toRadians(angle))));
@@ -136,9 +161,17 @@
 			g.setColor(0xffcc00);
 			g.fillRect(15, 37, power-1, 7);
 		}
+		else if (stage == 2) {
+			if (bounces > 0) {
+				TextRenderer.drawText(g, new StringBuffer().append("Bounce ").append(bounces).toString(), w/2, 20, Graphics.LEFT|Graphics.TOP, TextRenderer.normalImage);
+			}
+		}
 		else if (stage == 3) {
 			TextRenderer.drawText(g, new StringBuffer().append("You flew ").append(score).append(" miles").toString(), w/2, 40, Graphics.LEFT|Graphics.TOP, TextRenderer.highlightImage);
-			TextRenderer.drawText(g, "Press 5", w/2, 56, Graphics.LEFT|Graphics.TOP, TextRenderer.normalImage);
+			if (bounces > 0) {
+				TextRenderer.drawText(g, new StringBuffer().append("after ").append(bounces).append(bounces == 1 ? " bounce" : " bounces").toString(), w/2, 56, Graphics.LEFT|Graphics.TOP, TextRenderer.normalImage);
+			}
+			TextRenderer.drawText(g, "Press 5", w/2, bounces > 0 ? 72 : 56, Graphics.LEFT|Graphics.TOP, TextRenderer.normalImage);
 		}
 	}
 }
